The add menu's click handling repeats itself and is harder to follow than it needs to be. The store, scan and manual entries each spell out the same "close the menu, then open a screen" steps, differing only in the target screen. The anchor's toggle checks `isShowing()` twice. When the menu is open, one tap ends up starting the exit animation twice. I'd like each menu entry to share a single way of closing and opening its screen. A tap on the anchor should start exactly one close when the menu is open and show it when it is closed. What the user sees should not change.

Right now the anchor's click listener runs two checks in a row. First, if `isShowing()` is true it calls `popupDismiss()`. Then it tests `!isShowing()` again: if the menu is not showing it calls `show()`, otherwise it calls `popupDismiss()` a second time. The comment above the block says that `isShowing` stays true until the exit animation ends, because `popupDismiss()` only starts an animation and defers the real `dismiss()` to `onAnimationEnd`. So whenever the menu is open, the first branch starts a close and the second check still sees the window as showing. The else branch then starts another close.

The first `popupDismiss()` call does nothing useful. Each call loads a fresh `popup_exit` animation, attaches its own listener and starts it on the content view. The second `startAnimation` replaces the first one. The menu closes either way, but two animation objects and two listeners are created for one tap. Depending on how the replaced animation's end callback behaves, more than one dismiss may be posted. The logic the comment describes is a plain toggle: closed means show, open means start the animated close. Written as one if/else, the code says exactly that.

Here is one tap on the anchor with the menu open. Under the present lines the result is `popupDismiss()`, then `isShowing()` is still true, then `popupDismiss()` again, so two exit animations start. Under the new lines `isShowing()` is true, so `popupDismiss()` is called once. With the menu closed, both versions end in a single `show()`: the first check is false, the second check is true, and the new else branch reaches the same call. A tap during the exit animation still counts as "showing" in both versions, so it restarts the close animation. The new code does that once instead of twice. The comment above the block stays accurate, so it remains as it is.

The second duplication is in the three entry listeners. Each ends with the same two statements: `popupDismiss()` followed by `mContext.startActivity(new Intent(mContext, X.class))`, where only the activity class differs. I want one private helper that takes the target class, starts the animated close and launches the screen from `mContext`. `Intent` already has a constructor taking a context and a `Class<?>`, so the helper needs nothing new. It keeps the current order of the two steps: close first, then start the activity.

I could go further and replace the three anonymous listeners with one shared listener that switches on the view id. I prefer to keep one listener per ripple. The store entry has extra work of its own: the MixPanel call and the conditional destruction of the default web view. Folding that into a switch would mix special cases back into shared code. Keeping the listeners separate and sharing only the common tail keeps each entry readable.

In the store listener, the MixPanel call and the `CloudBoxWebViewConfig.isFirstInitialize` block stay exactly where they are, before the close. So the web view is still destroyed before the menu starts closing and before `WebAppStoreActivity` starts. Only the final two lines become a helper call with `WebAppStoreActivity.class`. The scan and manual listeners shrink to a single call each, with `BarCodeScanActivity.class` and `ManuallyAddActivity.class`.

Nothing public changes. The constructor signature, `show()` and `popupDismiss()` keep their names and behaviour, so the fragment that builds the menu with its activity and the add action layout keeps working as before. The helper is private. No imports are needed, because `Intent` and the three activity classes are already imported. `mContext` is still required to be an Activity only for the store's web view cast, as the field comment says.

A test should check a few things. One tap on an open menu should load the exit animation once and lead to a single dismiss. A tap on a closed menu should call `show()` and anchor the drop-down at the same offsets as before. Each ripple should start the animated close and launch its matching activity class. The store entry should also destroy the default web view first when it has been initialised, and leave it alone otherwise.

@@ -93,14 +93,10 @@
             public void onClick(View v) {
                 // A closed menu is shown; an open one starts the animated close, and isShowing
                 // stays true until that animation ends.
-                if(isShowing()) {
+                if (isShowing()) {
                     popupDismiss();
-                }
-
-                if (!isShowing()) {
+                } else {
                     show();
-                } else {
-                    popupDismiss();
                 }
             }
         });
@@ -117,27 +113,33 @@
                     cloudBoxWebView.onDestroy();
                 }
 
-                popupDismiss();
-                mContext.startActivity(new Intent(mContext, WebAppStoreActivity.class));
+                openScreen(WebAppStoreActivity.class);
             }
         });
 
         scan_ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupDismiss();
-                mContext.startActivity(new Intent(mContext, BarCodeScanActivity.class));
+                openScreen(BarCodeScanActivity.class);
             }
         });
 
         manually_ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupDismiss();
-                mContext.startActivity(new Intent(mContext, ManuallyAddActivity.class));
+                openScreen(ManuallyAddActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Starts the animated close of the menu and then opens the given screen from the menu's
+     * context.
+     */
+    private void openScreen(Class<?> target) {
+        popupDismiss();
+        mContext.startActivity(new Intent(mContext, target));
     }
 
     public void show() {
